A currency field reports itself as filled for every amount except 0 and -1, even when its own minimum, maximum or increment rules that amount out. With limits of 10 to 500, an entry of 7500 passes as filled, so a form can be accepted with a sum the field forbids.

isFilled should be true only for a finite amount within the limits and a whole number of increments from the minimum, or from zero if the minimum is negative. Limits or increments that are not set must not block anything. 0 and -1 stay empty, and the entered amount itself must never be altered.

The present isFilled is a single expression, data != 0 && data != -1. It knows the two values that stand for an empty field and nothing else. The class also holds maxAmount, minAmount and increment, but the comment on data says outright that nothing in the class checks the amount against them. So the field carries its own rules and ignores them in the one answer it gives about its state.

Take a field with a minimum of 10, a maximum of 500 and an increment of 5. With data at 7500 the present expression is true, because 7500 is neither 0 nor -1. With data at 12 it is true as well, although 12 lies between the steps 10 and 15. What I want is false for both, and true for 15, which is in range and exactly one step above the minimum.

This matters because the amount probably comes from free typing. DynamicFieldManager turns getData into a string and hands it to a DynamicTextWidget, so I expect no slider or stepper that would keep the value in range before it reaches the field. Whoever asks isFilled before sending a form is probably the last to look at the amount on the device. I still have to check how that answer is used for optional fields, since an optional field with a forbidden amount now looks empty to its caller.

One alternative is to correct the value in setData, by clamping it or refusing it. I decide against that. Clamping would silently turn a typed 7500 into 500, which is a bad thing to do to somebody's money. It would also depend on order, because limits set after the amount would never be applied. Checking when isFilled is asked avoids both problems: the amount stays as given, and the setters can run in any order. A separate validity method is the other option, but existing callers would not know to ask it, and the wrong answer from isFilled would remain.

The delicate part is a limit nobody has set. All of these are plain doubles, so an untouched limit is 0, and a naive range check would call every positive amount too large on a field without a maximum. I therefore let the maximum count only when it is above the minimum, or equal to it and above 0. A minimum of 10 with a maximum left at 0 then has only a floor. A fixed amount, with both limits at 50, still works as a range of one value. If both limits are -1, which the factory might conceivably use for missing values, the maximum is also ignored.

The minimum needs a smaller rule. A minimum of 0 is a real floor when there is a maximum, so -5 in a field from 0 to 100 is not filled. When the minimum is 0 and there is no maximum either, nothing looks configured, and -5 keeps counting as filled as it does under the present expression. One ambiguity remains: a negative minimum with a maximum of 0 reads as a range that ends at 0. That is the honest reading of such numbers, but it is worth confirming that the factory does not produce the pair by leaving out a maximum.

For the increment I count from the minimum, so that the lowest allowed amount is itself a step. With a minimum of 10 and an increment of 25, the amounts are 10, 35, 60 and so on. If the minimum is negative I count from 0 instead, because a floor of -1 would otherwise shift every step by one and reject a plain 10 in a field with an increment of 5. An increment of 0 or less means there is no step to obey, so only the limits decide.

The step test cannot use the remainder operator on doubles. In Java, 0.3 % 0.1 gives 0.09999999999999998, not 0, so a field with an increment of 0.1 would refuse an amount of 0.3. BigDecimal.valueOf goes through the decimal text of the double, so the same values become exactly 0.3 and 0.1 and the remainder is zero. I prefer that to a tolerance, which would need an arbitrary threshold and could let small wrong amounts through. The cost is one import from the standard library.

That conversion has one hazard: BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. The present expression calls all three filled, since none equals 0 or -1. None of them is a sum of money, so I return false for them before any conversion takes place. The two empty values come first and keep their exact comparison, so 0 stays empty even when the limits run from 0 to 100, and -1 stays empty even in a range that reaches below zero.

Several comments must follow the behaviour. The header says only that 0 or -1 means not filled, and the one on data says nothing checks it; both would be false. I also want the conditions under which a limit counts as not set written beside the fields, because they cannot be guessed from the types. A short remark on setData should make clear that it accepts a forbidden amount and leaves the verdict to isFilled.

Tests should pin the boundaries: with 10, 500 and 5, the amounts 10 and 500 are filled, while 5, 505 and 12 are not. Another case should use an increment of 0.1 with 0.3, to guard the decimal arithmetic. A field with no limits and no increment should accept 7500, and one with only a minimum of 10 should accept it too. Finally, 0, -1 and NaN should be not filled, and after setData(7500) on a limited field getData should still return 7500.

@@ -1,7 +1,8 @@
 /*
  * Money-valued form field holding an amount with a min, a max and a step, all doubles. Its
  * resolved JSON adds the amount under "value_currency", update reads it back from that key, and
- * the four doubles follow the base fields in a Parcel. An amount of 0 or -1 means not filled.
+ * the four doubles follow the base fields in a Parcel. An amount of 0 or -1 means not filled, and
+ * so does one that is outside the min and max or that falls between two steps.
  */
 package com.velvotia.serveturelibrary.dynamic.model.dynamicFields;
 
@@ -10,13 +11,26 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 public class CurrencyDynamicField extends DynamicField implements Parcelable {
+    /**
+     * Highest amount allowed. Below the minimum, or equal to it without being above 0, it counts
+     * as not set.
+     */
     private double maxAmount;
+    /**
+     * Lowest amount allowed. When it is 0 and no maximum is set either, it counts as not set.
+     */
     private double minAmount;
     /**
-     * The entered amount; nothing in this class checks it against min, max or increment.
+     * The entered amount, kept as given; only isFilled checks it against min, max and increment.
      */
     private double data;
+    /**
+     * Distance between two allowed amounts, counted from the minimum, or from 0 when the minimum
+     * is negative. With 0 or less every amount within the limits is allowed.
+     */
     private double increment;
 
     public CurrencyDynamicField() {
@@ -27,6 +41,9 @@
         return data;
     }
 
+    /**
+     * Stores the amount unchanged, even one the limits or the step forbid; isFilled is false then.
+     */
     public void setData(double data) {
         this.data = data;
     }
@@ -84,8 +101,15 @@
 
     @Override
     public boolean isFilled() {
-        // Doubles are compared exactly, so only 0.0 and -1.0 mean empty; 0.01 counts as filled.
-        return data != 0 && data != -1;
+        // Doubles are compared exactly; 0.0 and -1.0 mean empty even when the limits include them.
+        if (data == 0 || data == -1) {
+            return false;
+        }
+        // Not amounts of money, and BigDecimal cannot represent them in the step check.
+        if (Double.isNaN(data) || Double.isInfinite(data)) {
+            return false;
+        }
+        return isWithinLimits() && isOnStep();
     }
 
     @Override
@@ -107,4 +131,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Checks the amount against the limits that are set; both limits are inclusive.
+     */
+    private boolean isWithinLimits() {
+        // A limit nobody has set is 0, so a maximum that makes no sense next to the minimum is
+        // ignored instead of refusing every amount.
+        boolean hasMaximum = maxAmount > minAmount || (maxAmount == minAmount && maxAmount > 0);
+        boolean hasMinimum = minAmount != 0 || hasMaximum;
+        if (hasMinimum && data < minAmount) {
+            return false;
+        }
+        return !hasMaximum || data <= maxAmount;
+    }
+
+    /**
+     * Checks that the amount is a whole number of increments away from the first step.
+     */
+    private boolean isOnStep() {
+        if (increment <= 0) {
+            return true;
+        }
+        // Decimal arithmetic, because 0.3 % 0.1 is not 0 with doubles.
+        BigDecimal firstStep = BigDecimal.valueOf(Math.max(minAmount, 0));
+        BigDecimal distance = BigDecimal.valueOf(data).subtract(firstStep);
+        return distance.remainder(BigDecimal.valueOf(increment)).signum() == 0;
+    }
 }
